The weblab cache has no locking of its own, yet it is probably read on the app's threads while a refresh merges server results into it. Concurrent access can damage the underlying map. A lookup-then-store in one call can also undo a merge that ran in between. The all-weblabs view is also live, so iterating it during a merge can fail. The cache should be safe to use from several threads, each operation should be atomic, and the all-weblabs call should return a stable copy instead of a live view.

Today every operation goes straight to a plain HashMap named weblabs, and the file's header says outright that the class has no locking of its own. Nothing in these methods uses synchronized or any other guard. The class is created through a factory and handed to a DataRepository. That repository probably serves treatment lookups to the app while a network refresh calls mergeWeblabs. So the same map can be read and written from different threads at once. A HashMap written during a resize can be left in a broken state, and a reader can miss entries or loop.

Beyond raw map safety, several methods are sequences that only make sense when nothing runs between their steps. putWeblab reads the stored entry, then writes either the argument or the stored object back. mergeWeblabs checks containsKey, reads the cached entry, copies its mayTrigger into the incoming object, compares treatment and allocation version, and then replaces the entry. load clears the map and then fills it, so a reader in between sees an empty cache.

A concrete interleaving shows what goes wrong. Suppose the cache holds W1 with treatment T1 at version 3 and mayTrigger true. Thread A calls putWeblab with W1 and mayTrigger false and gets back the stored object. Thread B merges a response carrying W1 with T2 at version 4. It reports a change and stores the new object. Thread A then flips mayTrigger on the old object and puts that old object back. The cache ends with T1 at version 3, although the caller of the merge was just told that W1 moved to T2. With the operations serialised, either order ends at T2 at version 4 with mayTrigger false. If putWeblab runs first, the merge copies false from the cached entry. If the merge runs first, putWeblab sets false on the newly stored object.

getWeblabs returns Collections.unmodifiableMap around the live map, and its comment says the view reflects later puts and removals. A caller that iterates this view while a merge adds a key hits HashMap's fail-fast iterator, usually as a ConcurrentModificationException. No lock the cache takes can protect iteration that happens after the method returns. So the only sound answer is to copy the entries under a lock and hand out an unmodifiable copy. This deliberately changes what callers see: later changes are no longer visible through a map they already hold. The comment on that line has to say so, and the task names this change.

I considered ConcurrentHashMap, which is the first thing the map declaration suggests. It would stop structural corruption, but not the lost update in putWeblab or the merge's read, compare and replace. It also cannot make load's clear and fill one step. Declaring every method synchronized would be correct, but it would make all lookups wait on each other. getWeblab is almost certainly the hot path, called for each treatment query, and writes come only from refreshes and trigger marking. A ReentrantReadWriteLock fits that pattern. getWeblab and getWeblabs take the read lock. load, invalidate, putWeblab, mergeWeblabs, removeWeblab and clearCache take the write lock. invalidate needs the write lock even though it never changes the map, because it calls reset on the stored objects and must not run alongside a merge that is comparing those same objects.

Each method acquires the lock and then releases it in a finally block, so an exception from a Weblab method cannot leave the lock held. ReentrantReadWriteLock does not allow a read lock to be upgraded to a write lock. So I have to make sure no write path goes through a method that takes the read lock first. putWeblab currently calls getWeblab. A write holder may take the read lock, so that would still work, but reading the map directly inside the write lock is clearer and avoids the nesting. For the same reason, load clears the map itself instead of calling clearCache. Reentrant write locking would allow the call, but one flat critical section is easier to reason about.

mergeWeblabs is the largest body, and its whole loop needs to run under one write lock. Otherwise a reader could see half a response applied. Rather than reindenting that loop into a try block, I keep the public method as a thin wrapper. It takes the write lock, delegates to a private method that holds the existing logic, and releases the lock. The early return for a null or empty response stays inside the private method. The debug log text and the null result reach the caller unchanged.

The wrapper also gives a natural place to move MobileWeblabMetricsUtils.recordExperiment out of the critical section. Calling into metrics code while holding the write lock would stall every lookup for as long as that code takes. It would also risk deadlock if the metrics side ever consulted the repository. Inside the loop, each stored weblab is collected into a list in the order the response map iterates. After unlocking, the wrapper records them in that same order. The comment saying that every merged entry is recorded, changed or not, stays true; it only gains the note about when recording happens.

There is one small difference in behaviour. If recordExperiment throws today, the entries after it in the loop are never merged. Now the whole response is merged before any recording happens. I think that is the better outcome, because a metrics failure should not leave the cache half refreshed.

What the lock cannot cover is also worth stating. getWeblab and putWeblab still hand out or keep the caller's Weblab objects. A caller that mutates a returned Weblab does so outside the lock, as it did before. The copy from getWeblabs is a new map, but it holds the same Weblab instances. Copying every Weblab would change identity semantics that the repository may rely on, and it is beyond what this change aims for.

The header comment, which claims there is no locking, becomes false and has to describe the lock. The imports need ReadWriteLock, ReentrantReadWriteLock and List. Constructors stay the same, so the factory's and the repository test's construction of the cache keeps compiling and behaving as before.

A test should run getWeblab in a tight loop on one thread while another thread repeatedly merges responses that add and replace keys. It should finish with no exception and every key present. A second test should take the map from getWeblabs, then call putWeblab with a new id and removeWeblab on an old one, and check that the earlier map is unchanged. A third should replay the W1 sequence above from two threads many times and assert that the final entry is always T2 at version 4. Existing expectations should still hold: mergeWeblabs returns null for an empty response, and a notification appears only for a new key or when treatment or allocation version differs.

@@ -1,5 +1,6 @@
 /*
- * Holds weblabs in a HashMap keyed by experiment id and has no locking of its own. A merge
+ * Holds weblabs in a HashMap keyed by experiment id, guarded by a read-write lock so that
+ * lookups may run alongside each other while loads, merges and removals run alone. A merge
  * replaces each cached entry with the incoming one while keeping the cached mayTrigger flag. It
  * reports new or changed weblabs as small notification objects.
  */
@@ -15,8 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Defines an in-Memory cache implementation
@@ -29,49 +33,84 @@
 	 */
 	private final Map<String,Weblab> weblabs = new HashMap<String, Weblab>();
 	
+	/**
+	 * Guards {@link #weblabs}. Lookups take the read lock; anything that changes the map or the
+	 * weblabs held in it takes the write lock.
+	 */
+	private final ReadWriteLock lock = new ReentrantReadWriteLock();
+	
 	public void load(Map<String, Weblab> storedweblabs) {
-		// Replaces the current contents rather than adding to them.
-		clearCache();
-		weblabs.putAll(storedweblabs);
+		lock.writeLock().lock();
+		try {
+			// Replaces the current contents rather than adding to them, in one step, so no reader
+			// sees the cache empty or half filled.
+			weblabs.clear();
+			weblabs.putAll(storedweblabs);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 	
 	/*
 	 * @see ICache#invalidate()
 	 */
-	public void invalidate() {	
-		for(Weblab weblab : weblabs.values()) {
-			weblab.reset();
-		}	
+	public void invalidate() {
+		lock.writeLock().lock();
+		try {
+			for(Weblab weblab : weblabs.values()) {
+				weblab.reset();
+			}
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 	
 	/*
 	 * @see ICache#getWeblabs()
 	 */
 	public Map<String, Weblab> getWeblabs() {
-		// Wraps the live map, so the view reflects later puts and removals.
-		return Collections.unmodifiableMap(this.weblabs);
+		// Hands out a copy taken under the read lock, so callers can iterate it while a merge
+		// or load runs; later puts and removals are not reflected in it.
+		lock.readLock().lock();
+		try {
+			return Collections.unmodifiableMap(new HashMap<String, Weblab>(this.weblabs));
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	/*
 	 * @see ICache#getWeblab(java.lang.String)
 	 */
 	public Weblab getWeblab(String weblabId) {
-		return this.weblabs.get(weblabId);
+		lock.readLock().lock();
+		try {
+			return this.weblabs.get(weblabId);
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	/*
 	 * @see ICache#putWeblab(Weblab)
 	 */
 	public void putWeblab(Weblab weblab) {
-		Weblab storedWeblab = getWeblab(weblab.getExperimentId());
-		if(storedWeblab == null) {
-			storedWeblab = weblab;
-		} else {
-			// An existing entry keeps all of its fields except mayTrigger, which is copied from
-			// the argument.
-			storedWeblab.setMayTrigger(weblab.isMayTrigger());
-		}
-		weblabs.put(storedWeblab.getExperimentId(), storedWeblab);
+		lock.writeLock().lock();
+		try {
+			// The lookup and the store happen under one lock, so a merge cannot slip in between
+			// them and have its entry overwritten by a stale one.
+			Weblab storedWeblab = this.weblabs.get(weblab.getExperimentId());
+			if(storedWeblab == null) {
+				storedWeblab = weblab;
+			} else {
+				// An existing entry keeps all of its fields except mayTrigger, which is copied from
+				// the argument.
+				storedWeblab.setMayTrigger(weblab.isMayTrigger());
+			}
+			weblabs.put(storedWeblab.getExperimentId(), storedWeblab);
+		} finally {
+			lock.writeLock().unlock();
+		}
 		
 	}
 	
@@ -79,6 +118,26 @@
 	 * @see ICache#mergeWeblabs(Map)
 	 */
 	public Collection<IWeblab> mergeWeblabs(Map<String, Weblab> response) {
+		List<Weblab> merged = new ArrayList<Weblab>();
+		Collection<IWeblab> webLabsToReturn;
+		lock.writeLock().lock();
+		try {
+			webLabsToReturn = mergeUnderLock(response, merged);
+		} finally {
+			lock.writeLock().unlock();
+		}
+		// Recorded outside the lock so that metrics reporting never holds up lookups.
+		for(Weblab weblab : merged) {
+			MobileWeblabMetricsUtils.recordExperiment(weblab);
+		}
+		return webLabsToReturn;
+	}
+
+	/**
+	 * Does the work of {@link #mergeWeblabs(Map)}; the caller holds the write lock. Every weblab
+	 * stored is also added to merged, in response order, for recording once the lock is released.
+	 */
+	private Collection<IWeblab> mergeUnderLock(Map<String, Weblab> response, List<Weblab> merged) {
 		
 		if(response == null || response.isEmpty()) {
 			MobileWeblabLogUtils.log("response weblab list is null or empty. Aborting cache update", LogLevelEnum.DEBUG);
@@ -110,8 +169,8 @@
 			}
 			
 			weblabs.put(key, responseWeblab);
-			// Recorded for every merged entry, whether it changed or not.
-			MobileWeblabMetricsUtils.recordExperiment(responseWeblab);
+			// Recorded for every merged entry, whether it changed or not, once the lock is released.
+			merged.add(responseWeblab);
 		}	
 		
 		return webLabsToReturn;
@@ -121,13 +180,23 @@
 	 * @see ICache#removeWeblab(String)
 	 */
 	public void removeWeblab(String weblabId) {
-		weblabs.remove(weblabId);
+		lock.writeLock().lock();
+		try {
+			weblabs.remove(weblabId);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	/*
 	 * @see ICache#clearCache()
 	 */
 	public void clearCache() {
-		weblabs.clear();
+		lock.writeLock().lock();
+		try {
+			weblabs.clear();
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 }
